Saving the share card to the gallery still relies on `AsyncTask`. The Android platform has deprecated it, and here it is used only as a run-in-background-then-report-back wrapper around a single save. The save should run on a plain background executor owned by the activity, and the result should be posted back to the main thread.

Behaviour must stay exactly as it is:

- the same toasts;
- the same progress-bar handling;
- saves running one at a time in the order they were requested.

The background work should also be wound down cleanly when the activity is destroyed.

Today `saveImage` decides whether to show the progress bar from the bitmap's allocation size. It then builds an anonymous `AsyncTask<String, Void, String>` and calls `execute()` on it. `doInBackground` fetches `StorageUtil.getSystemImagePath()` and calls `AppUtils.saveBitmapToGallery` with `shareBitmap`. It returns the path on success and null on failure. `onPostExecute` hides the progress bar through the static `getProgressBar` accessor and shows either the "已保存至…文件夹" toast or "保存失败". The type parameters carry nothing useful. The `String...` params are never passed, the progress type is `Void`, and the only real output is a nullable path. This is exactly the boilerplate that the deprecated class forces.

The replacement follows directly from what the task does. It needs one background step that produces a nullable string, and one main-thread step that consumes it. The activity already inherits `runOnUiThread`, so the main-thread half needs no handler or extra library. For the background half I want a `java.util.concurrent` executor held in a final field.

I choose `Executors.newSingleThreadExecutor()` deliberately. Plain `AsyncTask.execute()` runs tasks on the serial executor on modern API levels. If a user taps the save panel twice, the second save therefore waits for the first to finish. A single-thread executor keeps that ordering exactly. A cached or fixed pool would let two gallery writes race, and that is a behaviour change nobody asked for.

I considered a `new Thread(...)` per save and rejected it. It drops the serial ordering, and it leaves nothing to shut down. I also considered pulling in a coroutine or lifecycle-aware library. That would add a dependency for one call site, and the file is plain Java with anonymous classes throughout. An anonymous `Runnable` matches the existing style of the click listener in `initView`.

The background `Runnable` computes `path`. It then sets a final local `result` to `path` when `saveBitmapToGallery` returns true and to null otherwise. That local is captured by the inner `Runnable` posted through `runOnUiThread`. The inner runnable hides the progress bar and picks the toast exactly as `onPostExecute` did. The text of both toasts stays character for character.

I keep reading the `shareBitmap` field inside the background work rather than snapshotting it. That is what `doInBackground` does now, and the field's documentation says `saveImage` reads it. The size check before the executor call is untouched. Take a 2560x2560 capture at 26,214,400 bytes: it is above 20,971,520, so the bar becomes visible and is later hidden. A 1080x1920 capture at 8,294,400 bytes never shows the bar, yet still gets the unconditional `GONE` call. That is harmless, as before.

The executor needs a lifetime. I add `onDestroy`, which calls `super.onDestroy()` and then `saveExecutor.shutdown()`. I pick `shutdown` and not `shutdownNow` on purpose. With `AsyncTask`, a save already started when the user leaves the screen still finishes and still posts its toast, and an image half-written to the gallery is worse than a late toast. `shutdown` lets queued and running saves complete and only refuses new submissions. No new submission can arrive after `onDestroy`, because `saveImage` is reached only from `onClick` and the permission callbacks of a live activity. `runOnUiThread` after destruction behaves as `onPostExecute` after destruction did: it posts to the main looper and the toast uses the activity context. So that edge case is unchanged.

Three smaller things have to follow:

- **Imports.** The `android.os.AsyncTask` import goes away, and `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors` join `java.util.List`.
- **`saveImage` javadoc.** It currently promises "a background AsyncTask" and "onPostExecute on the main thread". It has to describe the executor thread and the `runOnUiThread` post instead.
- **`getProgressBar` javadoc.** It describes the method as the way "saveImage's AsyncTask callback" reaches the progress bar, so it needs rewording. I keep the public static method itself and keep calling it from the main-thread runnable. Other code may rely on it, and switching to the private field would be an unrelated change.

A test should pin the observable contract rather than the threading mechanism. With a stubbed successful save, the progress bar should end up `GONE` and the toast should name the returned path. With a failed save, the toast should read "保存失败". Two saves queued back to back should complete in submission order. Tests that previously drained Robolectric's background scheduler for `AsyncTask` will probably need to wait on the real executor thread and then idle the main looper instead. The existing assertion that `shareBitmap` is non-null after a click is unaffected, because `onClick` still assigns the field before any save begins.

@@ -12,7 +12,6 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -47,6 +46,8 @@
 import app.net.LoginSession;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -87,6 +88,11 @@
     private LinearLayout cardLayout;
 
     private int stage = 0;
+
+    /**
+     * Runs gallery saves one at a time, in the order saveImage submits them.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Reads the three extras only when the intent carries no data URI; otherwise the fields stay
@@ -155,7 +161,7 @@
     }
 
     /**
-     * Static accessor that lets saveImage's AsyncTask callback reach the progress bar.
+     * Static accessor that lets saveImage's main-thread callback reach the progress bar.
      */
     public static ProgressBar getProgressBar(ChatbotShareActivity activity) {
         return activity.progressBar;
@@ -305,6 +311,13 @@
         }
 
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Saves already queued or running still finish; only new submissions are refused.
+        saveExecutor.shutdown();
     }
 
     /**
@@ -362,9 +375,9 @@
     }
 
     /**
-     * Writes shareBitmap on a background AsyncTask and reports the outcome with a toast from
-     * onPostExecute on the main thread. shareBitmap must be non-null, which onClick checks before
-     * reaching here.
+     * Writes shareBitmap on saveExecutor's background thread and reports the outcome with a toast
+     * posted back to the main thread through runOnUiThread. shareBitmap must be non-null, which
+     * onClick checks before reaching here.
      */
     public void saveImage() {
         // The progress bar appears only above 1024 * 1024 * 20 = 20,971,520 bytes. At 4 bytes per
@@ -373,29 +386,27 @@
         if (shareBitmap.getAllocationByteCount() > 1024 * 1024 * 20) {
             progressBar.setVisibility(View.VISIBLE);
         }
-        new AsyncTask<String, Void, String>() {
+        saveExecutor.execute(new Runnable() {
             @Override
-            public String doInBackground(String... params) {
-                // The path is returned on success so the toast can name the folder; null marks a
+            public void run() {
+                // The path is kept on success so the toast can name the folder; null marks a
                 // failed save.
                 String path = StorageUtil.getSystemImagePath();
-                if (AppUtils.saveBitmapToGallery(ChatbotShareActivity.this, path, shareBitmap)) {
-                    return path;
-                }
-                return null;
+                final String result = AppUtils.saveBitmapToGallery(ChatbotShareActivity.this, path, shareBitmap)
+                        ? path : null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Hidden on every outcome, including when it was never shown for a small bitmap.
+                        ChatbotShareActivity.getProgressBar(ChatbotShareActivity.this).setVisibility(View.GONE);
+                        if (result != null) {
+                            ToastUtil.show(ChatbotShareActivity.this, "已保存至" + result + "文件夹");
+                        } else {
+                            ToastUtil.show(ChatbotShareActivity.this, "保存失败");
+                        }
+                    }
+                });
             }
-
-            @Override
-            public void onPostExecute(String result) {
-                // Hidden on every outcome, including when it was never shown for a small bitmap.
-                ChatbotShareActivity.getProgressBar(ChatbotShareActivity.this).setVisibility(View.GONE);
-                if (result != null) {
-                    ToastUtil.show(ChatbotShareActivity.this, "已保存至" + result + "文件夹");
-                } else {
-                    ToastUtil.show(ChatbotShareActivity.this, "保存失败");
-                }
-
-            }
-        }.execute();
+        });
     }
 }
